The comment list on the detail page always shows every comment it holds. A long thread fills the page, and the page cannot show just the first few comments with a way to reveal the rest. The adapter should let the page cap how many rows appear, report how many comments are hidden by the cap, and lift the cap again. By default it must behave exactly as today. Rows that are removed through the existing delete flow should let the next hidden comment move up into view.

Today `getCount` returns `this.items.size()` directly. Every entry in the list becomes a row, and nothing between the list and the rows can narrow that. `getView` indexes `this.items` by the position it is given. `getItem` and `getItemId` work by position too. The number of rows is therefore decided only by how many `CommentItem` objects the detail page hands over. The only knob is the constructor argument, which the detail page fills with its `comments` list.

That leaves a gap for a detail page that wants a preview. With forty comments it has to either pass all forty and push everything below the list far down, or hand over a trimmed copy of the list. A trimmed copy breaks the arrangement described on the `items` field. The listeners and the delete flow remove entries from that shared list and then notify the adapter, so a copy would drift out of step with the real comments. The natural place for a display limit is therefore the adapter itself, in front of the list, not in the list.

The approach I take is a cap on the number of reported rows. It is held in a new `maxVisibleCount` field, with a public `NO_LIMIT` value of -1 meaning "show everything". The constructor sets the field to `NO_LIMIT`, so the one existing construction call keeps today's behaviour without any change at the call site. `getCount` returns the smaller of the list size and the cap whenever the cap is zero or more, and the full size otherwise.

I considered filtering inside `getView` instead, by returning an empty or hidden view for positions past the cap. That is the wrong layer. The list would still believe it has every row, scroll extents would include invisible rows, and `getView` already returns `convertView` unchanged for a null item, which can be null. Adding another path that returns odd views would make things worse. Reducing the count is the only way the list view truly stops asking for those positions.

Because positions below the cap map one-to-one onto the same indices in `items`, nothing in `getView`, `getItem` or `getItemId` has to change. `ReplyButtonClickListener` and `ReplyClickListener` receive a position that is still a valid index into the shared list. The delete flow removes by position from that list, so removing row 0 of a capped list removes `items.get(0)` exactly as before. After the delete flow notifies the adapter, `getCount` is computed again from the new size. The first formerly hidden comment then slides into the last visible slot. That is the behaviour I want, and it needs no extra bookkeeping.

Around the cap I add a few methods. `setMaxVisibleCount` normalises any negative value to `NO_LIMIT` and calls `notifyDataSetChanged` only when the stored value actually changes, so that repeated calls with the same number do not rebind every row. `getMaxVisibleCount` returns the stored value. `getHiddenCount` returns `items.size()` minus `getCount()`, which the page can use for a "show N more" label. `showAll` is a thin wrapper that lifts the cap. I keep `getHiddenCount` defined in terms of `getCount` so the two can never disagree.

Some examples. With twelve comments and no cap, `getCount` gives 12 both now and after the change, and `getHiddenCount` gives 0. With twelve comments and a cap of 3, the current code shows 12 rows. The new code reports 3, and `getHiddenCount` reports 9. If the delete flow then removes the item at position 1, the list holds eleven entries. `getCount` still returns 3, and the entry that used to sit at index 3 is now at index 2 and shown. `getHiddenCount` drops to 8.

For the edge cases, a cap of 0 is legal and yields no rows, which a page could use to collapse the thread entirely. A cap larger than the list, for example 20 with twelve items, reports 12, because the minimum is taken only when the cap is below the size. Any negative value, not just -1, means unlimited, and the stored value is always exactly `NO_LIMIT` in that case. A getter therefore never hands back -7. The cap is never clamped to the current size, so later growth of the list is still bounded by it.

Some comments become false and have to be mended. The javadoc on `items` says `getCount` "always reports its current size", which stops being true once a cap is set. I reword it to say the size is capped by the limit. The class header also describes what the adapter binds. I add a sentence saying the page may limit how many rows are shown and that hidden entries move up as earlier ones are removed. The comment in `getItemId` about ids shifting when earlier items are removed remains accurate.

Nothing existing is renamed. `detailView` and `items` stay package-visible with the same types. `CommentViewHolder` still takes the adapter in its constructor, and `UserProfileClickListener` and `ReplyClickListener` still reach `adapter.detailView` the same way. The detail page's `new CommentListAdapter(v, comments)` compiles unchanged and, with the default `NO_LIMIT`, gets exactly the same row count as today. No stored data or server protocol is involved; this is purely presentational state that lives as long as the adapter.

A test should pin down the default: a fresh adapter over n items reports n from `getCount` and 0 from `getHiddenCount`. It should cover a cap below the size, equal to the size, above the size, and zero, checking both `getCount` and `getHiddenCount`. It should check that a negative argument is stored as `NO_LIMIT`. It should check that removing an entry from `items` while capped keeps the count at the cap as long as enough entries remain, then falls below it once they do not. Finally, it should verify that setting the same cap twice triggers only one change notification, for example through a registered `DataSetObserver`.

@@ -5,7 +5,8 @@
  * value and loads the avatar through the activity's image loader at a fixed square size. It also
  * attaches three new click listeners that carry the item and its position. The items list is
  * package-visible, and the delete flow in RemoveItemAnimListener removes entries from it before
- * notifying the adapter.
+ * notifying the adapter. The page may cap how many rows are shown; entries past the cap stay in
+ * the list and move up into view as earlier entries are removed.
  */
 package unnamed;
 
@@ -23,9 +24,12 @@
 import java.util.ArrayList;
 
 public final class CommentListAdapter extends BaseAdapter {
+	/** Value of the visible-row limit that shows every item in the list. */
+	public static final int NO_LIMIT = -1;
+
 	/**
-	 * Shared with the listeners and the delete flow, which remove entries from it; getCount always
-	 * reports its current size.
+	 * Shared with the listeners and the delete flow, which remove entries from it; getCount reports
+	 * its current size, capped by maxVisibleCount when a limit is set.
 	 */
 	ArrayList items;
 
@@ -33,6 +37,12 @@
 	private LayoutInflater inflater;
 
 	private int thumbSize;
+
+	/**
+	 * Largest number of rows the list shows, or NO_LIMIT to show every item. Entries beyond it stay
+	 * in items and move up into view when earlier entries are removed.
+	 */
+	private int maxVisibleCount;
 
 	public CommentListAdapter(WeShopDetailPageView view, ArrayList items) {
 		super();
@@ -43,11 +53,48 @@
 		// Square avatar size in pixels, computed once from DensityUtils.dipToPx with 40. It is
 		// passed as both width and height to the URL builder and to the loader.
 		this.thumbSize = DensityUtils.dipToPx(WeShopDetailPageView.getActivity(this.detailView), 40.0f);
+		// Every item is shown until the page sets a limit.
+		this.maxVisibleCount = NO_LIMIT;
 	}
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		int size = this.items.size();
+		// Positions below the limit map to the same indices in items, so getView, getItem and the
+		// listeners need no translation.
+		if (this.maxVisibleCount >= 0 && this.maxVisibleCount < size) {
+			return this.maxVisibleCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits the list to the first count items; a negative count shows every item. The list is
+	 * refreshed only when the limit actually changes.
+	 */
+	public final void setMaxVisibleCount(int count) {
+		if (count < 0) {
+			count = NO_LIMIT;
+		}
+		if (count != this.maxVisibleCount) {
+			this.maxVisibleCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the current row limit, or NO_LIMIT when every item is shown. */
+	public final int getMaxVisibleCount() {
+		return this.maxVisibleCount;
+	}
+
+	/** Number of items held in the list but not shown because of the limit. */
+	public final int getHiddenCount() {
+		return this.items.size() - getCount();
+	}
+
+	/** Lifts the limit so that every item is shown. */
+	public final void showAll() {
+		setMaxVisibleCount(NO_LIMIT);
 	}
 
 	@Override
